A plan status request gives callers no way to ask for a fresh answer, so a status read right after a plan update may come from a cache and still show the old plan. Callers should be able to request a fresh status per call, with existing calls unchanged.

`getPlanStatus` takes only `language`, which becomes the `lang` query parameter, and it declares no cache header. `updatePlan` sits right after it, and its success is the moment when a stored status goes stale. The status is a GET whose URL is the same before and after the update, so any HTTP cache on the way may answer the second read from storage if the server's response headers allow it. Whether the client has such a cache configured still has to be checked, but this interface should let a caller state the need either way.

I add a second parameter, `cacheControl`, bound with `@Header("Cache-Control")` and defaulting to null. A fixed `@Headers` annotation would be shorter, but it would force every status read to the server, including ordinary screen loads that can accept a stored answer. A Boolean would read well at the call site, but Retrofit would send it as the text `true`, which is not a cache directive. A nullable string fits because Retrofit leaves out a header whose argument is null. The `NO_CACHE` constant in a companion object saves callers from spelling the directive themselves. It is a plain constant and not a function, so Retrofit has no extra method to parse.

Today `getPlanStatus("en")` sends `lang=en` and sets no `Cache-Control` header, and that remains true with the new signature. `getPlanStatus("en", VmsApiService.NO_CACHE)` does not compile today; with the new parameter it sends the same path and query plus `Cache-Control: no-cache`, so a stored response is not reused without asking the server.

Because the parameter comes last and has a default, existing Kotlin calls compile as they are. Code that creates the service through Retrofit, as `FamilyPlanRepository` does, needs nothing new, but a handwritten fake that overrides `getPlanStatus` would need the extra parameter. A test against a mock web server should pin down that the one-argument call sends no `Cache-Control` header and that the call with `NO_CACHE` sends exactly `no-cache`, with `lang` intact in both.

@@ -19,11 +19,17 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface VmsApiService {
+
+    companion object {
+        /** Value for a cacheControl argument. It makes any cache revalidate with the server. */
+        const val NO_CACHE = "no-cache"
+    }
 
     /**
      * The leading slash makes this path resolve from the host root rather than relative to the
@@ -38,8 +44,16 @@
     @POST("vms/profile/email-verification/resend")
     suspend fun resendVerifyEmail(@Body body: RequestBody): ResponseBody
 
+    /**
+     * When cacheControl is null, Retrofit leaves the Cache-Control header out and the normal
+     * cache rules apply. Pass NO_CACHE to read the status back after a change such as updatePlan,
+     * so that an answer stored before the change is not reused unchecked.
+     */
     @GET("vms/profile-management/csl/status/get")
-    suspend fun getPlanStatus(@Query("lang") language: String): GetPlanStatusResponse
+    suspend fun getPlanStatus(
+        @Query("lang") language: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): GetPlanStatusResponse
 
     @POST("vms/profile-management/csl/plan/update")
     suspend fun updatePlan(@Body body: RequestBody): ResponseBody
